Asking for local claims with a date range that cannot be right still costs a network round trip. If either date is missing, or the from date comes after the to date, the presenter shows the progress dialog and sends the range to the server anyway. The user then waits only to get back an empty list or a server error. Such ranges should be caught in the presenter and reported straight to the screen's existing failure path, with a clear message and no network call. Dates in a format the app cannot read should still go through exactly as they do now.

Today reqToGetTheLocalClaimsDates passes fromDate and toDate on as opaque strings, and a comment there says so. It checks connectivity, calls showProgressDialog and hands the strings to the interactor. The interactor's answer comes back through OnLocalClaimsDownlodeSuccess or OnLocalClaimsDownlodeFail. Nothing looks at the range itself, so a blank date or a reversed range still triggers the connectivity dialog, the progress dialog and a request. The presenter is the natural place for this check. It already decides whether a request goes out at all, and the view already has a failure method that takes a message, an error code and a forceLogout flag.

I am not sure of the exact string format the screen and server use, and I do not want to change what goes over the wire. So the check is defensive. Both dates are tried against a small set of common day-month-year and year-month-day patterns, with lenient parsing switched off. ParsePosition must reach the end of the string, so trailing text does not count as a match. Only when both strings parse under the same pattern is the order compared. If neither pattern fits, the range is forwarded unchanged. That way a format I did not anticipate keeps working as before, and no valid request is rejected by mistake. The one stricter case is a blank or null date, which can never be a valid range. It is rejected outright.

When the range is rejected, the presenter calls localClaimsView.OnLocalClaimsDateDownlodeFail directly. It passes a readable message, the error code "INVALID_DATE_RANGE" and forceLogout false. It does not call showProgressDialog first, so it also does not call dismissProgressDialog. The validation runs before NetworkUtils.checkInternetAndOpenDialog, so an offline user with a reversed range sees the range message rather than the connectivity dialog. That matches which fix the user actually needs to make first. forceLogout has to be false here, because a local input mistake must never log anyone out.

I considered swapping a reversed range silently. That would hide a likely mistake in the date pickers and return data for a range the user did not ask for. Rejecting is more honest. I also considered putting the check in the interactor. But then the progress dialog would already be showing, and the interactor would need to report back through the listener for something that never touched the network. The header comment and the in-method comment both describe the old unchecked behaviour, so both are reworded.

Take "10-03-2024" to "01-03-2024". Today that sends a request after the progress dialog appears. With the new lines it parses under "dd-MM-yyyy", from is after to, and the view receives "From date cannot be after to date" with code "INVALID_DATE_RANGE" and no request. Take "2024-03-01" to "2024-03-10". Under "dd-MM-yyyy" the first field reads 2024 as a day, which non-lenient parsing refuses. Under "yyyy-MM-dd" both parse and are in order, so the request proceeds exactly as now. "2024/03/01" matches neither pattern and is forwarded untouched, as today. An empty toDate now yields "Please select both from and to dates".

Equal dates are allowed, because Date.after returns false for them. A one-day range stays valid. SimpleDateFormat is created per call with Locale.ENGLISH, so there is no shared-state concern and device locale does not affect the numeric patterns. New imports in the existing import block bring in ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several cases. A reversed range in each known pattern reaches the view's failure method without showProgressDialog or any interactor call. A blank date does the same. An in-order range and an equal-date range still reach the interactor. An unparseable pair is forwarded as today. The one known caller constructs the presenter with its activity as the view, and that constructor is unchanged. The activity probably already shows the failure message it receives, though that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Fetches local claim dates for a date range. The presenter checks connectivity, shows the
+ * Fetches local claim dates for a date range. The presenter first rejects a missing or reversed
+ * range straight to the view's failure callback, then checks connectivity, shows the
  * progress dialog and asks a LocalClaimsIntractorImp it creates itself for the range, passing
  * itself as the listener. The success and failure callbacks close the dialog and hand the
  * VisitByDateDataModel list or the error details to the view. reqToStopMvp is only forwarded to
@@ -19,7 +20,11 @@
 import com.jalrera.travelizeclassicnew.mvp.views.LocalClaimsView;
 import com.jalrera.travelizeclassicnew.utils.NetworkUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LocalClaimsPresentorImp implements LocalClaimsPresentor, LocalClaimsIntractor.OnLocalClaimsDownlodeLisner {
 
@@ -33,8 +38,13 @@
 
     @Override
     public void reqToGetTheLocalClaimsDates(Context context, String fromDate, String toDate, AppCompatActivity appCompatActivity, View view) {
-        // fromDate and toDate are passed on as strings with no check here, so their format and
-        // order are left to the interactor and the server.
+        // A missing or reversed range is reported to the view without any network work. Dates in
+        // a pattern this class does not recognise are still passed on unchanged.
+        String rangeError = getDateRangeError(fromDate, toDate);
+        if (rangeError != null) {
+            localClaimsView.OnLocalClaimsDateDownlodeFail(rangeError, INVALID_DATE_RANGE_CODE, false);
+            return;
+        }
         if (NetworkUtils.checkInternetAndOpenDialog(context, appCompatActivity,view)) {
             localClaimsView.showProgressDialog();
             localClaimsIntractor.reqToGetTheLocalClaimsDates(context,this,fromDate,toDate);
@@ -58,4 +68,32 @@
         localClaimsView.dismissProgressDialog();
         localClaimsView.OnLocalClaimsDateDownlodeFail(message,errorCode,forceLogout);
     }
+
+    private static final String INVALID_DATE_RANGE_CODE = "INVALID_DATE_RANGE";
+    private static final String[] KNOWN_DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd"};
+
+    private String getDateRangeError(String fromDate, String toDate) {
+        if (fromDate == null || fromDate.trim().isEmpty() || toDate == null || toDate.trim().isEmpty()) {
+            return "Please select both from and to dates";
+        }
+        for (String pattern : KNOWN_DATE_PATTERNS) {
+            Date from = parseDate(fromDate.trim(), pattern);
+            Date to = parseDate(toDate.trim(), pattern);
+            if (from != null && to != null) {
+                return from.after(to) ? "From date cannot be after to date" : null;
+            }
+        }
+        return null;
+    }
+
+    private Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
